A feed message's action type is matched against the server's strings exactly. Any variation in case, spacing or separators, such as "Deep_Link", " open_ad " or "external-link", falls through to UNKNOWN and the tile loses its action. When the server sends a type the SDK does not know, UNKNOWN also hides which string it was, so an app cannot handle newer action types itself. The action type should be recognised regardless of case, surrounding whitespace and whether words are joined by underscores, hyphens or spaces. The type string as sent should also be readable through `getRawActionType()`.

Today `getActionType` pulls the type string out of `template.getAction().getType()` when both the template and the action are present, and passes it to `convertStringToActionType`. That method switches on the string directly against three literals: "open_ad", "deep_link" and "external_link". Java's string switch uses `equals`, so the match is exact, and the inline comment already notes that "Deep_Link" gives UNKNOWN. For a value that comes over the wire this is brittle. Payloads are often hand-edited in campaign tools or produced by different backends, and a capital letter, a trailing space or a hyphen is enough to turn an actionable tile into one the app treats as having no known action.

The second gap is related. When the switch does not match, the method returns `MessageActionType.UNKNOWN` and the original string is gone as far as this class's flat getters go. A caller that wants to handle a type the SDK does not yet map, for example a new "share" action, would have to dig through `getTemplate()`, then `getAction()`, then `getType()`, with its own null checks. Every other template field has a flat, null-safe getter here, so the missing one for the raw type stands out.

I want two outcomes. Matching should be tolerant of case, surrounding whitespace and the choice of separator. The raw string should have a public, null-safe getter with the same shape as `getActionURL`. `FeedMessage` is an interface defined elsewhere, and I don't want to force a change on other implementors. So the new getter lives on this class as a plain public method without `@Override`. Callers that hold a `CoreFeedMessage`, or cast to it, can use it.

For matching, I considered just using `equalsIgnoreCase` against each literal in an if/else chain. That handles case but not " open_ad " or "deep-link", and it would replace the switch with something longer and no clearer. I'd rather normalize the input once and keep the switch as it is. The normalization trims the string and rewrites any run of hyphens, underscores or whitespace into a single underscore. It then lowercases with `Locale.ROOT`. Without `Locale.ROOT`, the default locale could change "I" in unexpected ways on some devices, and the known types are plain ASCII identifiers. The existing switch cases then apply to the normalized form unchanged.

I'll move the three type strings into private static final String constants next to `TAG`. They are initialised with literals, so they are compile-time constants and stay valid as switch case labels. Naming them once makes it clear that the normalized form and the case labels share one spelling. Each label still carries exactly the spelling it had before, so no string the server sends today stops matching.

The normalization gets its own method, `normalizeActionType`. I'll make it static and package-private rather than private, so a test in the same package can pin down the normalization rules directly and does not have to build whole template maps. It returns null for null input and for input that is blank after trimming. The caller then skips the switch and returns UNKNOWN, which is what an empty string produced before, since it matched no case.

`getActionType` becomes a one-liner over `getRawActionType()`, and the raw getter keeps the exact ternary the old method used. This means the null handling for a missing template or action is written once. The contract "never returns null" still holds: a null raw string normalizes to null and falls through to UNKNOWN.

Some worked examples make the difference concrete. Under the present lines, a payload type of "Deep_Link" reaches the switch unchanged, matches nothing, and `getActionType` returns UNKNOWN. Under the new lines it normalizes to "deep_link" and returns DEEP_LINK. A type of " Open-Ad " today returns UNKNOWN. After the change, trimming gives "Open-Ad", the hyphen becomes an underscore, and lowercasing gives "open_ad", so it returns FULL_SCREEN. A type of "share" returns UNKNOWN both before and after. The difference is that `getRawActionType()` now returns "share", exactly as sent, so the app can route it itself.

Some edge cases need care. A run of mixed separators such as "external - link" collapses to a single underscore, because the loop only appends one underscore until it sees a non-separator character. That gives "external_link". Leading and trailing separators other than whitespace, as in "_deep_link", are not trimmed by `trim()`, so that string normalizes to "_deep_link" and stays UNKNOWN. I think that is the right conservative choice: stripping arbitrary punctuation would start guessing at intent. Characters other than the three separator kinds are left alone, so "open.ad" stays unmatched rather than being forced into a known type.

The raw getter deliberately does no trimming or case change. Its purpose is to show what the server sent, and any cleanup would make it less useful for diagnosing payload problems or matching vendor-specific strings. Its javadoc says so and also lists the null cases, which mirror the other action getters: null when the template, the action or the type string itself is missing.

The comments need updating. The example comment inside `convertStringToActionType` currently states that "Deep_Link" gives UNKNOWN because the switch is case-sensitive. That becomes false, so I'll rewrite it with examples that hold under normalization. The javadoc on that method gains a sentence on what is ignored. The javadoc on `getActionType` should also say that an unrecognised string still gives UNKNOWN and point to the raw getter. The class header comment says type strings are "mapped to MessageActionType", which is still true but now incomplete, so I'll mention the tolerant matching and the raw string there. I need one new import, `java.util.Locale`, for the lowercasing.

Nothing else in the file changes. `makeList` and the constructor keep their behaviour, so the response parsing that builds feed messages from the "tiles" list still gets the same list of `FeedMessage` objects. `getActionURL`, `getTrackingURLs` and `getPayloads` do not depend on the type string. The only behaviour a caller can notice is that some strings which used to yield UNKNOWN now yield a concrete type, plus the new getter.

For tests, I'd pin `normalizeActionType` on null, on "", on "   ", and on "Deep_Link" giving "deep_link". I'd also check " Open-Ad " giving "open_ad", "EXTERNAL  LINK" giving "external_link", and "open__ad" giving "open_ad". Then, through a real message built from a map whose template action type varies, `getActionType` should return the matching enum for those variants and UNKNOWN for "share" and for a missing action. `getRawActionType` should return " Open-Ad " unchanged and null when the action is absent.

@@ -2,8 +2,9 @@
  * Builds feed messages from response item maps and exposes the template's message and action
  * fields through flat, null-safe getters. The base constructor consumes the common keys, then the
  * template is parsed from the template object and the rest becomes an unmodifiable extras map.
- * Action type strings are mapped to MessageActionType, and the action's ad metadata is rendered as
- * a JSONObject.
+ * Action type strings are matched to MessageActionType regardless of case, surrounding whitespace
+ * and word separators, the string as sent stays available, and the action's ad metadata is
+ * rendered as a JSONObject.
  */
 package com.obvefen.campaign.core.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +26,9 @@
 public class CoreFeedMessage extends CoreCampaign implements FeedMessage {
 
   private static final String TAG = "ObveFen.FeedMessage";
+  private static final String ACTION_OPEN_AD = "open_ad";
+  private static final String ACTION_DEEP_LINK = "deep_link";
+  private static final String ACTION_EXTERNAL_LINK = "external_link";
   private final FeedTemplate template;
 
   protected CoreFeedMessage(Map map) {
@@ -87,33 +92,79 @@
   }
 
   /**
-   * Never returns null: a missing template, action or type string becomes UNKNOWN.
+   * Never returns null: a missing template, action or type string becomes UNKNOWN, and so does a
+   * type string that matches none of the known types. Use getRawActionType to see the string the
+   * server sent in that case.
    */
   @Override public MessageActionType getActionType() {
-    String actionType = (template != null && template.getAction() != null) ? template.getAction().getType() : null;
-    return convertStringToActionType(actionType);
-  }
-
-  /**
-   * Maps the action type string from the payload to its MessageActionType.
+    return convertStringToActionType(getRawActionType());
+  }
+
+  /**
+   * Returns the action type string exactly as it appears in the payload, without trimming or
+   * changing its case, so that callers can handle types that getActionType reports as UNKNOWN.
+   *
+   * @return the raw action type, or null when the template, action or type string is missing
+   */
+  public String getRawActionType() {
+    return (template != null && template.getAction() != null) ? template.getAction().getType() : null;
+  }
+
+  /**
+   * Maps the action type string from the payload to its MessageActionType. The string is
+   * normalized first, so case, surrounding whitespace and hyphens or spaces used in place of
+   * underscores do not matter.
    *
    * @param serverActionType the string from the payload
    * @return the matching action type, or UNKNOWN
    */
   private MessageActionType convertStringToActionType(String serverActionType) {
-    // Example: "open_ad" maps to FULL_SCREEN. Any other string, such as "Deep_Link", gives UNKNOWN
-    // because the string switch is case-sensitive.
-    if (serverActionType != null) {
-      switch (serverActionType) {
-        case "open_ad":
+    // Example: "open_ad", " Open-Ad " and "OPEN AD" all map to FULL_SCREEN, and "Deep_Link" maps
+    // to DEEP_LINK. A string that names no known type, such as "share", gives UNKNOWN.
+    String normalized = normalizeActionType(serverActionType);
+    if (normalized != null) {
+      switch (normalized) {
+        case ACTION_OPEN_AD:
           return MessageActionType.FULL_SCREEN;
-        case "deep_link":
+        case ACTION_DEEP_LINK:
           return MessageActionType.DEEP_LINK;
-        case "external_link":
+        case ACTION_EXTERNAL_LINK:
           return MessageActionType.EXTERNAL_LINK;
       }
     }
     return MessageActionType.UNKNOWN;
+  }
+
+  /**
+   * Brings an action type string into the form the known types use: trimmed, lower case and with
+   * a single underscore wherever hyphens, underscores or whitespace separate words.
+   *
+   * @param serverActionType the string from the payload, possibly null
+   * @return the normalized string, or null when the input is null or blank
+   */
+  static String normalizeActionType(String serverActionType) {
+    if (serverActionType == null) {
+      return null;
+    }
+    String trimmed = serverActionType.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    boolean lastWasSeparator = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+        if (!lastWasSeparator) {
+          builder.append('_');
+        }
+        lastWasSeparator = true;
+      } else {
+        builder.append(c);
+        lastWasSeparator = false;
+      }
+    }
+    return builder.toString().toLowerCase(Locale.ROOT);
   }
 
   @Override public String getActionURL() {
